The load result handling in the treasury screen is hard to follow. Its three "nothing to show" outcomes each clear the list, redraw it, reveal the empty area and show the empty message. They do these steps in different orders and in nested branches. One outcome, a blank server reply, never makes the empty area visible again. After a load that had records, a later blank reply can therefore leave the empty message hidden. I want every empty outcome handled the same way and the result handling flattened. Other dead or duplicated steps in this screen should go as well. Screens with data and error replies must behave exactly as today.

The core of this screen is onPostExecute in TreasuryAsyncTask. It handles four outcomes in a nest of if/else blocks: a reply that StringUtils.isNotEmpty rejects, a reply containing an "error" field, a reply that GsonUtils cannot turn into a MyTreasuryRespContent, and a parsed response. A parsed response itself splits into "has records" and "empty or null list". Three of these outcomes end in the same empty state, and each spells that state out by hand.

They do not spell it out the same way. In the parsed-but-empty branch, a non-null list is cleared, progressbar is set VISIBLE, showEmptyView runs, and then refreshListView runs. In the null-response branch, the list is cleared, then refreshListView, then VISIBLE, then showEmptyView. In the blank-reply branch, showEmptyView runs first, then clear and refreshListView, and progressbar's visibility is never touched. Progressbar carries the empty state in this screen: the "has records" path sets it GONE. So a blank reply that follows a successful load leaves it GONE, as far as this file is concerned. Whether showEmptyView in the base class would reveal it anyway probably depends on that base class. Nothing here guarantees it, and the other two empty paths clearly do not rely on it.

My plan is one private helper that performs the empty state in a single fixed order, with all three outcomes calling it. The order is: clear the current list if it is non-null, call refreshListView, set progressbar VISIBLE, and call showEmptyView with R.string.empty_text and R.drawable.i_empty_mytreasury. I take the order of the null-response branch. Redrawing first means the list view has already collapsed to zero groups before the empty area appears. showEmptyView probably does not depend on the adapter, so moving it after the redraw in the other two branches should not change what the user ends up seeing.

Clearing in place, rather than assigning a fresh ArrayList, matters here. The parsed path sets TreasuryListAdapter.dataList to the same object as myTreasuryList. After a successful load, the adapter class's static list and the activity's list are one object. Today, clearing empties both, so the adapter's static view of the data loses the old rows too. Replacing the field with a new list would leave those stale rows in the static field. That is a behaviour change I do not want, so the helper keeps clear().

The null check inside the helper carries over from the parsed-empty branch, where response.getDataList() may return null. In the other two branches myTreasuryList is never null on entry. The field starts as an ArrayList. The only place it can become null is the assignment from getDataList, and that branch always ends in refreshListView, which replaces a null list with a new ArrayList. So a single guarded clear covers all three callers without changing what any of them does to a non-null list.

With the empty state in one place, onPostExecute can be flattened into early returns. A blank reply calls the helper and returns. An error reply calls HttpService.showError and returns, leaving the list untouched as before. A null parse result calls the helper and returns. Otherwise the list is assigned and TreasuryListAdapter.dataList is pointed at it. A non-empty list then sets progressbar GONE and calls refreshListView, and anything else calls the helper. I keep the negation of StringUtils.isNotEmpty rather than assume the class also has an isEmpty method. The odd result.trim().indexOf test stays exactly as it is, since it decides what counts as an error.

An alternative would be to keep the nesting and only reorder the blank-reply branch to add the missing visibility call. That fixes the inconsistency but keeps three copies of the same four steps, and the next adjustment to the empty state would again have to be made three times. The helper is the smaller thing to maintain.

Two more duplications sit nearby. onResume and onChanged both start a load with new TreasuryAsyncTask().execute(). I give that a small private method that both call. It is a minor point, but it gives the "start a load" action one name. The comments above both call sites stay accurate.

initView contains a loop that reads xListView.getCount() and expands that many groups. It runs before any adapter has been set, so getCount is zero and the loop never executes. Its own comment already admits that groups are expanded again in refreshListView. I drop the loop and reword the comment so it says why there is nothing to expand at that point. The group-click listener that keeps groups from collapsing stays.

In refreshListView, the expansion loop is wrapped in "if (null != treasuryListAdapter)" on the line right after xListView.setAdapter, which follows the assignment of a new TreasuryListAdapter to treasuryListAdapter. A freshly constructed object is never null, so the check is always true. I unwrap the loop. It still expands one group per record, and notifyDataSetChanged plus ListScrollUtil.setListViewHeightBasedOnChildren still run afterwards in the same order.

Consider a worked example: the screen first loads three records, then onChanged triggers a load whose reply is blank. Today the first load sets progressbar GONE and expands groups 0, 1 and 2. The blank reply calls showEmptyView, clears the shared list to size 0 and redraws with zero groups, and progressbar is still GONE. With the helper, the blank reply clears the list to size 0, redraws with zero groups, sets progressbar VISIBLE and shows the empty view, which matches what a null parse result already does today.

A second example is a reply that parses to a response with two records. Both before and after, the list and TreasuryListAdapter.dataList point at that two-element list, progressbar becomes GONE, and refreshListView builds a new adapter and expands groups 0 and 1. An error reply still calls only HttpService.showError. A parsed response whose list is null still leaves TreasuryListAdapter.dataList null while refreshListView swaps in a new empty ArrayList for the activity. I keep that quirk deliberately, because touching the static field is not part of this cleanup.

The caller-visible differences are these: on the blank-reply path the empty area now becomes visible, and on the blank-reply and parsed-empty paths showEmptyView runs after the redraw instead of before it. The public refreshListView and setEmptyView keep their signatures. The static indexDisplayedImages, which the adapter reads and writes, is untouched, and onDestroy still clears it.

A test should pin the sequences down. Feed onPostExecute a three-record reply followed by a blank reply, and check that progressbar ends VISIBLE, the list is empty and the list view has zero groups. Feed it a null parse result and a parsed empty list, and check the same end state. Feed it an error reply after a successful load, and check that the three records and the GONE visibility survive. Feed it a two-record reply and check that exactly groups 0 and 1 are expanded.

@@ -101,13 +101,8 @@
 		xListView = (ExpandableListView) findViewById(R.id.xlistveiw);
 		xListView.setGroupIndicator(null);
 
-		// Groups for loaded records are expanded again in refreshListView, after each new adapter
-		// is set.
-		int groupCount = xListView.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			// 默认展开所有的数据
-			xListView.expandGroup(i);
-		}
+		// No adapter is set yet, so there are no groups to expand here; refreshListView expands the
+		// groups for loaded records after each new adapter is set.
 		// 消费group的点击事件，使分组不能收起
 		xListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -142,7 +137,7 @@
 		super.onResume();
 		// Reloads on every resume, including the first one after onCreate and each return from
 		// MyEnsureLoseEfficacyActivity.
-		new TreasuryAsyncTask().execute();
+		loadTreasury();
 		SiteMapTask.onPageStart(mActivity, "insurance");
 	}
 	@Override
@@ -174,6 +169,13 @@
 	public void onChanged() {
 		// Each change notification starts a new load; whichever task finishes last decides what is
 		// shown.
+		loadTreasury();
+	}
+
+	/**
+	 * Starts one load of the treasury list; shared by onResume and onChanged.
+	 */
+	private void loadTreasury() {
 		new TreasuryAsyncTask().execute();
 	}
 
@@ -218,49 +220,50 @@
 		@Override
 		protected void onPostExecute(String result) {
 			SVProgressHUD.dismiss(mActivity);
-			// A reply rejected by StringUtils.isNotEmpty clears the list and shows the empty view;
-			// an error reply shows the error and leaves the list as it was.
-			if (StringUtils.isNotEmpty(result)) {
-				// Any reply holding an "error" field is treated as a failure before it
-				// is parsed.
-				if (result.trim().indexOf("\"error\"") != -1) {
-					HttpService.showError(result, mActivity);
-				} else {
-					MyTreasuryRespContent response = GsonUtils.toObject(result, MyTreasuryRespContent.class);
-					if(response != null) {
-						myTreasuryList = response.getDataList();
-						// The adapter class's static dataList is pointed at the same list object
-						// as this activity.
-						TreasuryListAdapter.dataList = myTreasuryList;
-
-						if(null !=myTreasuryList && myTreasuryList.size() >0) {
-							progressbar.setVisibility(View.GONE);
-						}else {
-							// Only an empty, non-null list is cleared here; a null list is left
-							// for refreshListView to replace.
-							if (myTreasuryList != null) {
-								myTreasuryList.clear();
-							}
-							progressbar.setVisibility(View.VISIBLE);
-							showEmptyView(getResources().getString(R.string.empty_text), R.drawable.i_empty_mytreasury);
-						}
-						refreshListView();
-					}else {
-						// The emptied list is redrawn, so no rows from an earlier load stay on screen.
-						myTreasuryList.clear();
-						refreshListView();
-						progressbar.setVisibility(View.VISIBLE);
-						showEmptyView(getResources().getString(R.string.empty_text), R.drawable.i_empty_mytreasury);
-                    }
-
-				}
+			// A reply rejected by StringUtils.isNotEmpty, one that does not parse, or one without
+			// records shows the empty state; an error reply shows the error and leaves the list as
+			// it was.
+			if (!StringUtils.isNotEmpty(result)) {
+				showEmptyTreasury();
+				return;
+			}
+			// Any reply holding an "error" field is treated as a failure before it
+			// is parsed.
+			if (result.trim().indexOf("\"error\"") != -1) {
+				HttpService.showError(result, mActivity);
+				return;
+			}
+			MyTreasuryRespContent response = GsonUtils.toObject(result, MyTreasuryRespContent.class);
+			if (response == null) {
+				showEmptyTreasury();
+				return;
+			}
+			myTreasuryList = response.getDataList();
+			// The adapter class's static dataList is pointed at the same list object
+			// as this activity.
+			TreasuryListAdapter.dataList = myTreasuryList;
+			if (null != myTreasuryList && myTreasuryList.size() > 0) {
+				progressbar.setVisibility(View.GONE);
+				refreshListView();
 			} else {
-				showEmptyView(mActivity.getResources().getString(R.string.empty_text), R.drawable.i_empty_mytreasury);
-				// Clearing and redrawing removes rows from an earlier load.
-				myTreasuryList.clear();
-				refreshListView();
-			}
-		}
+				showEmptyTreasury();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty state for every load that ends without records: empties the current list in
+	 * place (the adapter class's static dataList may point at the same object, so its rows go too),
+	 * redraws it so no rows from an earlier load stay on screen, makes progressbar visible and shows
+	 * the empty view. A null list is left for refreshListView to replace.
+	 */
+	private void showEmptyTreasury() {
+		if (myTreasuryList != null) {
+			myTreasuryList.clear();
+		}
+		refreshListView();
+		progressbar.setVisibility(View.VISIBLE);
+		showEmptyView(getResources().getString(R.string.empty_text), R.drawable.i_empty_mytreasury);
 	}
 
 	public void refreshListView() {
@@ -272,12 +275,10 @@
 		treasuryListAdapter = new TreasuryListAdapter(mActivity,
 				myTreasuryList);
 		xListView.setAdapter(treasuryListAdapter);
-		if (null != treasuryListAdapter) {
-			// 默认展开所有分组
-			for (int i = 0; i < myTreasuryList.size(); i++) {
-				// One expandGroup call per record, so three records expand groups 0, 1 and 2.
-				xListView.expandGroup(i);
-			}
+		// 默认展开所有分组
+		for (int i = 0; i < myTreasuryList.size(); i++) {
+			// One expandGroup call per record, so three records expand groups 0, 1 and 2.
+			xListView.expandGroup(i);
 		}
 		treasuryListAdapter.notifyDataSetChanged();
 		// Runs after expansion and notify, so ListScrollUtil works from the final expanded rows.
